After a comment or reply is sent on the post details screen, the header's comment button still shows the count the post had when it loaded. A post with no comments keeps an empty button even though the label above the list has switched to the latest-comments text. The list screen that opened the details is never told that comments were added, so its own count goes stale too. The comment count should go up in the header as each comment is sent. It should also come back to the caller with the screen's result, whatever action was taken last.

Today the header's comment figures are set once, in handleDetailsResult. The label is chosen with Integer.parseInt(dynamicEntity.getComment_count()) > 0, giving "最新评论" or "暂无评论". The comment button text comes from a separate equals("0") check on the same string, and it stays empty for zero. After that nothing touches the button. postSendComment, on success, clears the box, resets page to 1, reloads comments and forces the label to "最新评论". It never changes the number. So the label and the button can disagree, and the number stays behind by one for each comment sent.

The second half of the gap is the result. moreHandler builds the result intent from a tag and the post id, with extra fields for "collected" and "support". Each message replaces the pending result. A comment sent here never produces a message at all, so the caller cannot learn about it. The fragment that opens this screen does so with startActivityForResult, so it is waiting for exactly this kind of update. The notice screen uses plain startActivity and ignores the result.

I keep the count in an int field on the activity, commentCount. It is parsed once when the post loads and increased by one after every successful send. I could write the new value back into the entity, the way supportApi does with setSupport_count. But nothing in this class sets comment_count on the entity, and I would rather not depend on a setter I have not used here. The entity's other fields stay as the server sent them. The parse itself is the same Integer.parseInt that already runs in handleDetailsResult, so a non-numeric count fails in the same place as before.

The label and the button should come from one place, so they cannot drift apart again. A small method, showCommentCount, sets the label from commentCount > 0 and the button from commentCount == 0, keeping the empty-on-zero rule. handleDetailsResult calls it in place of its two blocks, and the postSendComment success path calls it after the increment. That path no longer sets the label by hand. The count is at least one by then, so showCommentCount produces the same "最新评论" text.

For the result I send a "comment" message through moreHandler, just as supportApi sends "support". Because messages are queued, the handler runs after the callback has already raised the count. I also considered putting the count only under the "comment" tag, the way the like count rides only with "support". That fails because of how moreHandler replaces the result. If the user comments and then likes the post, the final intent is the "support" one and the comment count would be lost. So every result intent carries "comment_count", as a string to match how "support_count" is passed. The "comment" tag itself needs no branch in the handler, because it uses only the shared extras.

The "delete" result also gains the count. A caller removing the item should not care about it, and the extra is harmless.

Take a post whose comment_count is "0". Today the header shows "暂无评论" and an empty button. After one comment is sent the label reads "最新评论" but the button is still empty, and no result is set, so the caller sees RESULT_CANCELED when the user goes back. With the new code the button reads "1", the label reads "最新评论", and the result has tag "comment", the post id, and comment_count "1".

Now take a post that loads with "4". The user sends a comment and then likes the post. Today the result is tag "support" with the like flag and count and nothing about comments. With the new code it is still tag "support" with the same like fields, plus comment_count "5".

Replies count too. postSendComment sends the same way whether comment_id is null or set, so I raise the count in both cases. This assumes the server's comment_count includes replies, which is probably so since the post exposes a single count, but it should be confirmed. Failed sends do not touch the count, because the increment sits inside the is branch and the failure branch only dismisses the loading indicator. sendClick refuses to send before entity is set. That means commentCount has always been parsed from the post before it is incremented, and moreHandler is only reached after loading.

A few comments become false and need mending. The class header says only like, collect and delete are reported. The moreHandler doc lists the extras. The note in handleDetailsResult says the comment button follows the "0" rule below it. The postSendComment doc describes the success path. I update each to match.

The caller still has to be checked. The fragment probably switches on the tag, and a "comment" tag it does not know may simply fall through, or it may land in some default branch. It will also need to read comment_count to refresh its item. That is work on the caller's side. This screen only makes the data available, and existing tags keep their existing extras.

A test should pin down a few things. Loading a post with "0" and sending one comment should give button "1", label "最新评论", and a result tagged "comment" with comment_count "1". A failed send should leave the button and the result unchanged. A like after a comment should produce tag "support" while still carrying the raised comment count. Loading with "3" should show "3" on the button exactly as before.

@@ -5,7 +5,8 @@
  * through handleCommentResult, which uses the page counter. Three shared fields tie the steps
  * together: entity stays null until the post arrives and every click handler checks it, page
  * decides replace versus append, and comment_id chooses between a top-level comment and a reply.
- * Like, collect and delete actions are reported back to the caller through setResult.
+ * Like, collect, delete and comment actions are reported back to the caller through setResult,
+ * and every result also carries the post's current comment count.
  */
 package com.lw.laowuclub.ui.activity.connection;
 
@@ -115,6 +116,11 @@
     private DynamicEntity entity;
     private DynamicDetailsAdapter adapter;
     /**
+     * Number of comments on the post as shown in the header; read from the post when it loads and
+     * raised by one after each comment or reply is sent, so the header and the result stay in step.
+     */
+    private int commentCount;
+    /**
      * Created on the first tap and reused afterwards.
      */
     private DynamicMoreDialog dynamicMoreDialog;
@@ -146,10 +152,12 @@
     }
 
     /**
-     * Turns the action tag in msg.obj into the result intent: the tag and post id every time, plus
-     * the collect flag for "collected" and the like flag and count for "support". msg.obj must be
-     * non-null because toString is called on it. Each message replaces the pending result, so the
-     * last action before leaving is the one the caller sees.
+     * Turns the action tag in msg.obj into the result intent: the tag, post id and comment count
+     * every time, plus the collect flag for "collected" and the like flag and count for "support".
+     * "comment" is sent after a comment or reply is posted and needs nothing beyond the shared
+     * extras. msg.obj must be non-null because toString is called on it. Each message replaces the
+     * pending result, so the last action before leaving is the one the caller sees; since the count
+     * rides along with every tag, a later like or collect still reports the comments sent here.
      */
     private Handler moreHandler = new Handler() {
         @Override
@@ -164,6 +172,7 @@
                 intent.putExtra("support_count", entity.getSupport_count());
             }
             intent.putExtra("id", id);
+            intent.putExtra("comment_count", commentCount + "");
             setResult(RESULT_OK, intent);
             // Only a delete closes the screen, carrying the result set just above.
             if (type.equals("delete")) {
@@ -389,14 +398,13 @@
                     ViewHelper.setCompoundDrawable(viewHolder.itemButtonsSupportTv, R.mipmap.common_btn_like_n, 0);
                 }
                 // comment_count must be a numeric string, because Integer.parseInt throws on
-                // anything else; the count checks below compare against the literal "0".
-                if (Integer.parseInt(dynamicEntity.getComment_count()) > 0) {
-                    viewHolder.commentTv.setText("最新评论");
-                } else {
-                    viewHolder.commentTv.setText("暂无评论");
-                }
+                // anything else; the support and repost checks below compare against the
+                // literal "0".
+                commentCount = Integer.parseInt(dynamicEntity.getComment_count());
+                showCommentCount();
                 // A count of "0" leaves the button text empty so only the icon shows; the repost
-                // and comment buttons below follow the same rule.
+                // button below follows the same rule, and showCommentCount applies it to the
+                // comment button.
                 if (dynamicEntity.getSupport_count().equals("0")) {
                     viewHolder.itemButtonsSupportTv.setText("");
                 } else {
@@ -406,11 +414,6 @@
                     viewHolder.itemButtonsRepostTv.setText("");
                 } else {
                     viewHolder.itemButtonsRepostTv.setText(dynamicEntity.getRepost_count());
-                }
-                if (dynamicEntity.getComment_count().equals("0")) {
-                    viewHolder.itemButtonsCommentTv.setText("");
-                } else {
-                    viewHolder.itemButtonsCommentTv.setText(dynamicEntity.getComment_count());
                 }
                 viewHolder.timeTv.setText(dynamicEntity.getFriendly_date());
                 // Media by item type: 32 shows the image grid, 48 and 64 the repost card, 513 one
@@ -513,6 +516,24 @@
     }
 
     /**
+     * Shows commentCount in the header: the label switches between the latest-comments and
+     * no-comments texts, and the comment button follows the empty-on-zero rule of the other
+     * buttons.
+     */
+    private void showCommentCount() {
+        if (commentCount > 0) {
+            viewHolder.commentTv.setText("最新评论");
+        } else {
+            viewHolder.commentTv.setText("暂无评论");
+        }
+        if (commentCount == 0) {
+            viewHolder.itemButtonsCommentTv.setText("");
+        } else {
+            viewHolder.itemButtonsCommentTv.setText(commentCount + "");
+        }
+    }
+
+    /**
      * Toggles the like on the server, then flips the local state from the value held before the
      * call: not liked becomes liked with count plus one, liked becomes unliked with count minus
      * one. Example: "4" and not liked becomes "5" and liked. The new state is then sent to
@@ -600,8 +621,9 @@
     }
 
     /**
-     * Sends a comment, or a reply when comment_id is set. On success the box is cleared and
-     * comments reload from page 1, and handleCommentResult then dismisses the loading shown here;
+     * Sends a comment, or a reply when comment_id is set. On success the box is cleared, the
+     * comment count goes up by one and is reported through moreHandler, and comments reload from
+     * page 1, and handleCommentResult then dismisses the loading shown here;
      * on failure it is dismissed at once. comment_id is left as is, and the layout listener resets
      * it once the keyboard is hidden with the box empty.
      */
@@ -614,9 +636,14 @@
                     editText.setText("");
                     page = 1;
                     getCommentApi();
-                    // At least one comment exists now, so the header label leaves its no-comments
-                    // text.
-                    viewHolder.commentTv.setText("最新评论");
+                    // The new comment or reply raises the count by one, which also moves the
+                    // header label off its no-comments text, and the caller is told through
+                    // moreHandler like the other actions.
+                    commentCount++;
+                    showCommentCount();
+                    Message message = new Message();
+                    message.obj = "comment";
+                    moreHandler.sendMessage(message);
                 } else {
                     connectionApi.dismissLoading();
                 }
